The visibility popup for a microblog post always opens with 公开 marked, whatever the user picked earlier. Someone who chose 私密 and opens a fresh popup to check sees 公开 highlighted, which misstates who can read the post. Code that creates the popup should be able to say which of the three choices starts out marked, using the same values "1", "2" and "3" that the items carry. When nothing is specified, or the value is not one of the three, 公开 should be marked as it is today. Existing callers must keep working unchanged.

The popup builds its three items afresh inside initList, which the constructor calls, and then marks the item at index 0. Nothing in that path takes account of an earlier choice: the constructor accepts an activity and a listener, and neither says what the user picked last time. The comment above the list admits as much, saying each new popup starts at 公开 whatever was chosen before. For a control that decides who may read a post, that is a misleading starting state rather than a cosmetic one.

The cause is simply a missing input. The popup cannot work out the current visibility by itself, because a new instance has no memory of the previous one, and the choice goes out through the listener. The caller is the party that can remember it. SendMicroblogFrag builds the popup with getActivity() and itself as listener, then calls show and dismiss, so it is well placed to keep the last value and hand it back when it builds another popup.

I therefore add a second constructor that takes the starting value as a third argument, and let the two-argument one delegate to it with the value for 公开. An alternative is a setter on a live popup, but by then the items already sit in the adapter with their flags set, so I would have to clear one flag, set another and refresh the list. Remembering the last choice in a static field is worse still: it would leak one post's visibility into the next. Passing the value at construction keeps the flag being set exactly once, before the adapter receives the items.

The values "1", "2" and "3" are currently bare literals in the item list. Once callers have to supply one of them, bare literals become an invitation to mistakes, so I give them public names and use those names in the list as well. The strings themselves stay identical, which matters because they are probably what ends up being sent with the post. The labels and their order stay as they are too.

To turn a value into an item I use a small private lookup that returns a position. Asking each item for its value would read more directly, but the code here only constructs OpvItem and calls setSelect on it, and I would rather not rest the change on an accessor I have not checked. The price is that the lookup and the list must agree on order, so I put a comment on the lookup saying so. With three fixed entries that is a modest burden.

Take a caller who wants 私密 marked. Under the present lines there is no way to ask, and items.get(0) marks 公开. Under the new lines, passing "3" makes the lookup return 2, so the third item gets the flag and the other two do not. Passing "2" gives 1 and marks 班级. The existing two-argument call passes "1" onwards, the lookup returns 0, and the same item is marked as now.

Unrecognised input needs a decision. A null, an empty string or something like "9" falls through to position 0, so 公开 is marked and nothing throws; the comparisons are written with the constant on the left so that null is harmless. I prefer this to an exception because a caller with no choice yet may well hold null, and 公开 is already the default. The constructor's documentation states this fallback, so it is not a surprise.

One thing still has to be checked: MicroblogVisibleAdapter receives only the listener, and moving the mark after a tap is its job. If it assumes the first row is the one initially marked, starting at another row could leave two rows marked after the first tap. A test should pin down that exactly one item is marked for "1", "2", "3", null and an unknown value, that the two-argument constructor still marks 公开, and that tapping 公开 after starting at 私密 leaves only 公开 marked.

@@ -1,5 +1,6 @@
 /*
- * A bottom popup offering three fixed visibility choices, with the first one preselected. Choices
+ * A bottom popup offering three fixed visibility choices, with one of them preselected: the first,
+ * unless the caller passes another value to the constructor. Choices
  * reach the caller only through the OnVisibleSelectListener handed to MicroblogVisibleAdapter,
  * since the popup exposes no getter. As with the topic popup, show dims the activity and dismiss
  * restores it, and choosing an item does not close the popup.
@@ -29,6 +30,13 @@
  * 发布微博时选择谁可以看（单选）：1 公开，2 班级，3 私密（再选可见的人）
  */
 public class MicroblogVisibleWindow extends PopupWindow {
+    /** 可见范围：公开 */
+    public static final String VISIBLE_PUBLIC = "1";
+    /** 可见范围：班级 */
+    public static final String VISIBLE_CLASS = "2";
+    /** 可见范围：私密 */
+    public static final String VISIBLE_PRIVATE = "3";
+
     private Activity activity;
     private View mContentView;
 
@@ -39,22 +47,34 @@
      * @param listener 选中某一项时回调
      */
     public MicroblogVisibleWindow(Activity activity, MicroblogVisibleAdapter.OnVisibleSelectListener listener) {
+        this(activity, listener, VISIBLE_PUBLIC);
+    }
+
+    /**
+     * MicroblogVisibleWindow 构造函数，可指定初始选中项
+     *
+     * @param activity       Activity
+     * @param listener       选中某一项时回调
+     * @param initialVisible 初始选中的可见范围，无法识别时选中公开
+     */
+    public MicroblogVisibleWindow(Activity activity, MicroblogVisibleAdapter.OnVisibleSelectListener listener,
+                                  String initialVisible) {
         this.activity = activity;
         this.mContentView = View.inflate(activity, R.layout.popup_microblog_visible, null);
-        initList(listener);
+        initList(listener, initialVisible);
         setPopupWindow();
     }
 
-    private void initList(MicroblogVisibleAdapter.OnVisibleSelectListener listener) {
-        // The items are rebuilt in every constructor, so each new popup starts at 公开 whatever was
-        // chosen before.
+    private void initList(MicroblogVisibleAdapter.OnVisibleSelectListener listener, String initialVisible) {
+        // The items are rebuilt for every new popup, so an earlier choice is only marked again when
+        // the caller passes it in.
         List<OpvItem> items = new ArrayList<>();
-        items.add(new OpvItem("公开", "1"));
-        items.add(new OpvItem("班级", "2"));
-        items.add(new OpvItem("私密", "3"));
+        items.add(new OpvItem("公开", VISIBLE_PUBLIC));
+        items.add(new OpvItem("班级", VISIBLE_CLASS));
+        items.add(new OpvItem("私密", VISIBLE_PRIVATE));
         // Only the initial flag is set here; moving the selection to another item is left to the
         // adapter.
-        items.get(0).setSelect(true);   // 默认公开
+        items.get(positionOf(initialVisible)).setSelect(true);
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(OpvItem.class, new MicroblogVisibleAdapter(listener));
@@ -64,6 +84,17 @@
         RecyclerView list = mContentView.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+    }
+
+    // The positions must match the order in which initList adds the items.
+    private static int positionOf(String visible) {
+        if (VISIBLE_CLASS.equals(visible)) {
+            return 1;
+        }
+        if (VISIBLE_PRIVATE.equals(visible)) {
+            return 2;
+        }
+        return 0;   // 默认公开
     }
 
     private void setPopupWindow() {
